The remittance confirmation screen asks the user to approve a transfer that carries three pictures: the ID card, the address proof and the group photo. They are loaded into the form's image views and nothing more, so a blurred or mistaken document is easy to miss before paying.

Let the user tap any supplied picture to see it full screen, swipe sideways to the others, see which one of how many is showing, and tap to return. A missing picture must not open or be counted. An open picture should survive the screen being recreated. The payment steps stay as they are.

The last thing showReceiverInfo does is hand three paths from the request to ImageLoader, one each for iconThree, iconOne and iconTwo. After that the pictures are passive: nothing there attaches a click listener or keeps the paths for later use. The text labels filled just above can be read directly, but a photographed document inside a form view is probably too small to check for blur or for having picked the wrong file.

That matters because this is the review step. The user has entered a request and is about to pay for it, and the documents are part of what is being confirmed. If the wrong photo is attached, this is the cheapest moment to notice. So the need is a way to look at each picture at the size of the screen, without leaving the confirmation or disturbing the payment checks that follow.

I want the viewer to live inside this activity. A separate activity would need its own layout, manifest entry and way of receiving the paths, all to show images whose paths are already on reqInfo. It would also put another screen on the stack in the middle of a payment. A dialog owned by this screen needs none of that, and closing it leaves the form exactly where it was.

The screen already holds two dialogs as fields, otpDialog and loadingDialog, and the comment on the second says it is created once and reused. I follow that habit with previewDialog. The existing two are custom dialog types, and a new fragment class would be the other natural choice. It would restore itself after recreation, but it would need its own class and arguments for the list of paths. A plain platform Dialog with a small view tree built in code is lighter, and the one thing it lacks, surviving recreation, is a single integer to save.

The central decision is how to number the pictures. One option is fixed slots, zero to two, with paging that steps over empty ones. That makes the counter awkward, because a request without an address proof would jump from one of three to three of three. I prefer a list, documentPaths, holding only the paths that are really there. A helper called addDocument loads the image as today, then returns early if the path is empty, and otherwise remembers the path and gives the image view a listener for its position in the list.

With that shape, loading itself does not change. Each of the three calls still reaches ImageLoader.load with mContext, the same path, the same view and ImageLoader.defaultOptions(), including when the path is empty, so whatever the loader does with an empty path today it keeps doing. Only the listener and the list depend on the path being present. The order of the calls stays ID card, address proof, group photo, and that order becomes the paging order.

Take a request with an ID card at /tmp/id.jpg, an empty address proof and a group photo at /tmp/group.jpg. Under the present lines all three loads are issued and showReceiverInfo leaves no way to open any of them. Under the new lines the same three loads are issued, documentPaths holds two entries, and iconThree and iconTwo receive listeners for positions 0 and 1. Tapping iconTwo opens the group photo with the counter reading "2 / 2", and iconOne gets no listener.

From there, a fling to the right with a horizontal velocity of 3000 and a vertical one of 200 counts as sideways, so the position goes from 1 to 0 and the counter reads "1 / 2". A second fling to the right asks for position -1, which showDocument refuses, so the ID card stays. A fling of 500 across and 2000 down is mostly vertical and is ignored. I stop at the ends instead of wrapping, because with at most three documents a wrap would make it harder to tell that all have been seen.

For the gestures I use the platform GestureDetector. Its onDown has to return true so that the rest of the touch sequence is delivered. A single tap closes the dialog, and the back button closes it too because a Dialog is cancelable by default. The detector reports either a tap or a fling for one touch, never both, so a swipe cannot accidentally dismiss the picture. The opening tap goes through NoDoubleClickListener, which this file already imports and which probably swallows a quick second tap.

Recreation needs care in two directions. initView receives savedInstanceState, so after showReceiverInfo has filled the list I can read the saved position and reopen the viewer if it lies inside the list. The range test also covers the closed state, since NO_PREVIEW is -1. It has to come after the missing-request return, which it does. I assume the base class passes the real saved bundle through to initView, and that still has to be checked.

In the other direction, a dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it if it was ever created. The dismiss listener resets previewIndex to NO_PREVIEW, which does no harm there because the position has already been saved by then when the system recreates the screen. During ordinary use that same listener is what stops a closed picture from reopening after a rotation.

One thing to check on a device is what ImageLoader.defaultOptions() asks for. If it includes a crop or a small fixed size, the full-screen picture would be cut or soft even though the image view uses FIT_CENTER. I keep the same options because they are the ones this screen already uses and I do not want to guess at another configuration. The preview also reuses one ImageView for all pictures, so a slow load could in principle finish late, but image loaders generally cancel an earlier request for the same view.

For callers nothing moves. RemittancePhotoFragment starts this activity with a bundle through ActivityNavigator, and the class name, the request key and the contents of the request are as before. No string resources are needed, since the counter is only digits and a slash, and the dialog uses a platform full-screen theme. The class comment should mention the viewer, because it describes what the screen does.

Tests should pin the list and the bounds. With all three paths present, tapping the second picture should show "2 / 3", and paging twice forward should stop at "3 / 3". With the address proof empty there should be two entries, and iconOne should open nothing. Recreating the activity with the viewer on position 1 should bring it back there, while recreating after a tap has closed it should show only the form. Finishing the screen with the viewer open should leave no window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a filled remittance request for confirmation and runs the payment checks: credential, then
+ * Shows a filled remittance request for confirmation, opens its document images full screen when
+ * they are tapped, and runs the payment checks: credential, then
  * OTP, then the success step. initView reads the request from paras and closes the screen at once
  * if it is missing. initData asks queryAuthMode whether fingerprint payment is on. Tapping
  * labelFour calls confirmPayment, which uses the fingerprint when allowed and otherwise the
@@ -9,8 +10,20 @@
  */
 package com.melvitix.demo.activity.home.foreignCurrency.remittance;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.api.PaymentRepository;
 
@@ -56,6 +69,23 @@
      */
     private SafeKeyboardDialog loadingDialog;
 
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Paths of the documents the request really contains, in the order the preview pages through.
+     */
+    private final List<String> documentPaths = new ArrayList<>();
+    /**
+     * Full-screen document preview; openPreview creates it once and reuses it.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * Position in documentPaths of the document on show, or NO_PREVIEW while the preview is closed.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foreign_currency_remittance_confirm;
@@ -71,6 +101,13 @@
             return;
         }
         showReceiverInfo();
+        if (savedInstanceState != null) {
+            // Reopens the document that was on show when the screen was recreated.
+            int position = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+            if (position >= 0 && position < documentPaths.size()) {
+                openPreview(position);
+            }
+        }
 
     }
 
@@ -87,6 +124,21 @@
                 confirmPayment();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verifyFingerprint(String smsType) {
@@ -213,10 +265,10 @@
         mBinding.labelTwelve.setText(reqInfo.getRemittancePurpose());
         mBinding.labelTen.setText(reqInfo.getRemark());
 
-        // Each image loads from a path stored on the request, using ImageLoader's default options.
-        ImageLoader.load(mContext, reqInfo.getIdCardPath(), mBinding.iconThree, ImageLoader.defaultOptions());
-        ImageLoader.load(mContext, reqInfo.getAddressProofPath(), mBinding.iconOne, ImageLoader.defaultOptions());
-        ImageLoader.load(mContext, reqInfo.getGroupPath(), mBinding.iconTwo, ImageLoader.defaultOptions());
+        // The order of these calls is also the order in which the preview pages.
+        addDocument(mBinding.iconThree, reqInfo.getIdCardPath());
+        addDocument(mBinding.iconOne, reqInfo.getAddressProofPath());
+        addDocument(mBinding.iconTwo, reqInfo.getGroupPath());
     }
 
     private void showOtpDialog(final String authMode, String password) {
@@ -259,6 +311,89 @@
 
     }
 
+    /**
+     * Loads one document image into the form, using ImageLoader's default options. Only a document
+     * that has a path can be opened and counts in the preview.
+     */
+    private void addDocument(ImageView thumbnail, String path) {
+        ImageLoader.load(mContext, path, thumbnail, ImageLoader.defaultOptions());
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        final int position = documentPaths.size();
+        documentPaths.add(path);
+        thumbnail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPreview(position);
+            }
+        });
+    }
+
+    private void openPreview(int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        showDocument(position);
+        previewDialog.show();
+    }
+
+    private void showDocument(int position) {
+        // Paging past the first or last document leaves the current one in place.
+        if (position < 0 || position >= documentPaths.size()) {
+            return;
+        }
+        previewIndex = position;
+        previewCounter.setText((position + 1) + " / " + documentPaths.size());
+        ImageLoader.load(mContext, documentPaths.get(position), previewImage, ImageLoader.defaultOptions());
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next document, to the right the previous one.
+                showDocument(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        content.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(dialog -> previewIndex = NO_PREVIEW);
+    }
+
     private void showSuccessPage(String authMode, String password) {
         TransactionSuccessInfo info = new TransactionSuccessInfo();
         info.setTitle(getString(R.string.title_foreign_currency_remittance))
